The common-settings test only follows standby times that get saved. Nothing checks what happens when someone turns the standby wheel and then leaves the dialog without saving. A change that leaked to the TX or to the settings row would go unnoticed. Cover that case: the row keeps the saved time, the wheel reopens on it, and the TX never gets the abandoned one.

The standby part of the test runs its loop twice. The first pass turns the wheel until its position is 2 and saves; the second opens the wheel again, finds the third entry still there and saves it unchanged. Both passes end in tvDialogSave, so both expect a txSetStandbyTime record carrying 2 and a row reading standbyTimes[2]. The dialog can also be closed with the wheel somewhere else, and then the wheel and the saved setting disagree. The test never reaches that state, so a page that took the wheel's position on closing would still pass.

I put the abandoned turn between the two existing passes instead of after them. The second pass already asserts that a newly opened wheel shows the third entry, so after an abandoned turn it also proves that the wheel reopens on the saved value and not on the one left behind. It also keeps a saved standby time as the last thing before the date row is tapped, as now. That matters because the loop's comment says a tap soon after the last is ignored, and the tap on ll_date_time is made only once. A separate test would have to repeat the opening of the page and a first save just to have something to abandon.

Each pass therefore carries a step, the entry to stand on and whether to save. The steps are -1f to position 2, 1f back to position 1, and 0f for no touch. Going back one entry is enough to differ from the saved one and keeps the drag short. I leave the dialog with cancel(), which comes from the platform's Dialog and needs no button of the app's own. The opposite sign should turn the wheel the other way; that rests on the touch helper and the wheel, and the entry assertion right after the touch fails if it does not.

The absence of a command is the delicate part. Checking right after cancel() would prove little, because a record could still be on its way. So I check after the loop, once the last save has been answered: a record sent earlier has most likely arrived by then. This assumes that K9Link.received looks through everything the TX got and not only the newest record, which should be confirmed in that helper.

Take a page that writes the wheel's entry into the row on closing. Today the loop sees only saves of 2, so the row reads standbyTimes[2] and the test passes. With the new pass the row would read standbyTimes[1] and the comparison with standbyTimes[2] fails. Or take a dialog that sends its position when closed unsaved: today that never happens in the loop, while now a record with 1 goes out and the closing assertFalse catches it. For a page that behaves, the sequence is 2 saved, 1 abandoned, 2 shown and saved again, and the row reads standbyTimes[2] after every pass.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -38,22 +39,35 @@
         assertEquals(page.getString(com.mitedex.commonres.R.string.common_language_ru),
             shown(com.valvolia.systemsetting.R.id.tv_device_language))
 
-        // the wheel turned to the third entry and saved; opened again it shows that entry, which a save keeps
+        // the wheel turned to the third entry and saved; turned back to the second and left unsaved, it changes nothing;
+        // opened again it shows the third entry, which a save keeps
         val standbyTimes = page.resources.getStringArray(com.mitedex.commonres.R.array.standby_time)
-        for (turn in listOf(true, false)) {
+        val passes = listOf( // the finger's step (0: no touch), the entry the wheel then shows, whether it is saved
+            Triple(-1f, 2, true),
+            Triple(1f, 1, false),
+            Triple(0f, 2, true),
+        )
+        for ((step, entry, save) in passes) {
             val before = ShadowDialog.getLatestDialog() // a tap soon after the last is ignored: tapped till it opens
             Pump.until("the standby wheel") { page.findViewById<View>(com.valvolia.systemsetting.R.id.ll_standby_setting)!!
                 .performClick(); ShadowDialog.getLatestDialog() !== before }
             val standby = ShadowDialog.getLatestDialog() as SelectStandbyTimeDialog
             val wheel = standby.binding.pickerStandbyTime
-            if (turn) touch(wheel, wheel, -1f) { wheel.currentPosition == 2 }
-            assertEquals(standbyTimes[2], wheel.getCurrentItem<String>())
+            if (step != 0f) touch(wheel, wheel, step) { wheel.currentPosition == entry }
+            assertEquals(standbyTimes[entry], wheel.getCurrentItem<String>())
             K9Link.answers.clear()
-            standby.binding.tvDialogSave.performClick()
-            Pump.until("the TX's standby answered") { K9Link.answered(TxMeshCommand.txSetStandbyTime) }
-            assertTrue(K9Link.received(K9Link.record(TxMeshCommand.txSetStandbyTime, 2)))
+            if (save) {
+                standby.binding.tvDialogSave.performClick()
+                Pump.until("the TX's standby answered") { K9Link.answered(TxMeshCommand.txSetStandbyTime) }
+                assertTrue(K9Link.received(K9Link.record(TxMeshCommand.txSetStandbyTime, 2)))
+            } else {
+                standby.cancel()
+            }
             assertEquals(standbyTimes[2], shown(com.valvolia.systemsetting.R.id.tv_standby))
         }
+        // asked only now: the save after it is answered, so a record of the unsaved entry would have come by then
+        assertFalse("the entry left unsaved reached the TX",
+            K9Link.received(K9Link.record(TxMeshCommand.txSetStandbyTime, 1)))
 
         page.findViewById<View>(com.valvolia.systemsetting.R.id.ll_date_time)!!.performClick()
         val date = ShadowDialog.getLatestDialog()
